The cluster tests only ever accept the survey confirmation dialog. When a user presses Submit on the registration, SEP loan application or phone follow-up survey and then declines the confirmation, nothing is checked: the survey helper can press Next and accept, but it cannot answer the dialog with any other button. We want the tests to exercise the decline path for those three surveys. They should pin down that the dialog closes, the user stays in the survey, and carol's Realm gains no approval, complete application or new follow-up. Today a regression that saved on "No" would go unnoticed.

The helper that ends every survey interaction, submitSurvey, does two things in one go. It finds the visible button row on the top survey page, clicks btn_next and idles the looper. Then, only if confirm is true, it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. A caller therefore has two choices: accept the confirmation, or leave whatever dialog appeared untouched. There is no way to press the negative button. As a result the suite covers "Yes" for registration, loan application and follow-up, and "no dialog at all" for the view-only member details, but never "No".

That gap matters because declining is where a save-before-confirm bug would hide. If the registration survey wrote the client's new level before asking, or the loan application stored a complete record eagerly, every existing test would still pass, because every existing test that submits those surveys goes on to confirm anyway.

I want to split submitSurvey into its two halves. pressNext keeps today's body up to the first idleMainLooper. answerDialog takes an AlertDialog button constant, clicks that button on the latest dialog, idles, and returns the dialog so a test can inspect it afterwards. submitSurvey stays with the same signature and the same behaviour: it calls pressNext and, when confirm is true, answerDialog(AlertDialog.BUTTON_POSITIVE). Its comment about view-only surveys passing false stays true, so every existing caller is untouched.

The code suggests another option: widen submitSurvey to take a button instead of a boolean. That would force me to rewrite every call site, and false would need some sentinel meaning "no dialog". Keeping the boolean form and adding two small building blocks is less disruptive. It also reads better in the new tests, where pressing Next and answering are separate steps with an assertion in between.

Returning the dialog from answerDialog gives each test a direct check that declining actually dismisses it. Standard AlertDialog buttons dismiss the dialog through the framework's button handler, so isShowing() should be false after either button. One thing still has to be checked when the tests first run: whether the app's confirmation dialog really sets a negative button. If it has none, getButton returns null and the click throws. That would be a real finding about the dialog rather than a flaw in the test.

The first new case mirrors registrationApprovalRegistersEligibleClient. It opens Esther through openClient(0, 0), taps tile 1 and presses Next. It then declines and asserts three things. The survey container is still on top, the same GenericSurveyContainerFragment the approval test checks for. c-5001 is not approved and its level is not 41. There is no complete ModuleSurveyResponseRealm for survey 18. Today the approval test shows what "Yes" gives: level 41, is_approved true, and one complete response for survey 18. Under the new case, "No" must give is_approved false, a level other than 41, and a count of 0 for that query. That the count starts at 0 follows from the approval test's comment that the one complete response is the registration just submitted.

The second case covers the loan application. It opens Olivier with openClient(1, 0), taps tile 1 and expects the tabbed container. Declining must leave GenericSurveyContainerFragmentWithTab on top, and there must be no complete LoanApplication for c-5002. loanApplicationStartsAtFirstLevel expects exactly one application for c-5002 after confirming, so the synced data probably holds none beforehand, and 0 is the right expectation after declining. I only count complete records. Whether declining leaves a draft is a question of behaviour the task does not settle, and I do not want to pin it.

The third case covers the follow-up. It walks tile 0, btn_back and option row 0 exactly as followUpSurveyRecordsOption does, then presses Next and declines. That test shows the accept path returning all the way to ClusterClientProfileDetails. The decline path must not: the profile must not be on top. It also checks that there is no unsynced FollowUp for c-5002. The synced history already holds one "Phone call" follow-up, so I filter on sync false, the same filter the accept test uses. Because that test expects exactly one such record after confirming, the baseline is probably zero.

For the follow-up I deliberately avoid asserting the concrete container type. followUpHistoryListsPastFollowUps shows a history row opening a GenericSurveyContainerFragment, and the option survey is probably the same. But the meaningful contrast with the accept path is only "not back on the profile", so that is what I assert.

Beyond the helper and the three tests, the file needs two more changes. The new tests use assertFalse and assertNotEquals, so both static imports from org.junit.Assert join the existing ones in alphabetical order. The block comment at the top describes submitSurvey as the helper that presses Next or Submit. After the split that sentence would be incomplete, so it has to name pressNext, answerDialog and submitSurvey's role of doing both to confirm.

For the level check I keep the file's own pattern of casting getClient_level to long, as the approval test does. With assertNotEquals(41L, (long) ...) the primitive overload is chosen without ambiguity. An eligible client probably always carries a level, so the unboxing should not meet a null.

Each new test should stay independent of the others, since setUp re-syncs carol for every method. The cases rely on nothing but the same fixtures the existing tests already depend on: Esther as c-5001, Olivier as c-5002, survey 18, and Olivier's tiles in the order Visit, loan application, member details.

@@ -2,7 +2,8 @@
  * Feature tests of the cluster module on carol's synced data. setUp opens the module, and the
  * private helpers walk its screens: rows lays out a list and reads one text per row; clientTab
  * picks a tab of the cluster's client list; openClient goes from the cluster list to a client's
- * profile; tapTile opens a profile tile; submitSurvey presses the page's Next or Submit button.
+ * profile; tapTile opens a profile tile; pressNext presses the page's Next or Submit button,
+ * answerDialog answers the confirmation with a chosen button, and submitSurvey does both to confirm.
  * Each test drives the UI this way and then checks either the visible rows or the records left in
  * carol's Realm.
  */
@@ -13,6 +14,8 @@
 import static com.dalrovex.brac.rw.feature.SyncedHost.text;
 import static com.dalrovex.brac.rw.feature.SyncedHost.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -114,6 +117,16 @@
 
     /** Presses the page's visible Next/Submit button and confirms, as on the last page of a survey. */
     private void submitSurvey(boolean confirm) {
+        pressNext();
+        // The latest dialog must be an AlertDialog; a view-only survey shows none, so those
+        // callers pass false.
+        if (confirm) {
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
+    /** Presses the page's visible Next/Submit button without answering any dialog it opens. */
+    private void pressNext() {
         // The survey page is the first child fragment of the survey container on top of the stack.
         View page = top(module).getChildFragmentManager().getFragments().get(0).getView();
         View buttons = page.findViewById(R.id.layout_back_next);
@@ -121,12 +134,14 @@
         if (buttons.getVisibility() != View.VISIBLE) buttons = page.findViewById(R.id.layout_back_secondary_next);
         buttons.findViewById(R.id.btn_next).performClick();
         ShadowLooper.idleMainLooper();
-        // The latest dialog must be an AlertDialog; a view-only survey shows none, so those
-        // callers pass false.
-        if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    /** Clicks the given button of the latest dialog, which must be an AlertDialog, and returns that dialog. */
+    private AlertDialog answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** A cluster's eligible tab lists the eligible level, its registered tab registered then inactive. */
@@ -176,6 +191,22 @@
             ModuleSurveyResponseRealm response = realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", 18L)
                     .equalTo("complete", true).findFirst();
             assertEquals(response.getTsync_id(), client.getSurvey_response_tsync_id());
+        }
+    }
+
+    /** Declining the registration confirmation keeps the survey open and the client eligible. */
+    @Test
+    public void declinedRegistrationLeavesClientEligible() {
+        tapTile(openClient(0, 0), 1);
+        pressNext();
+        assertFalse(answerDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // The survey stays on top so the answers can still be changed and submitted.
+        assertTrue(top(module) instanceof GenericSurveyContainerFragment);
+        try (Realm realm = SyncedHost.userRealm()) {
+            Client client = realm.where(Client.class).equalTo("tsync_id", "c-5001").findFirst();
+            assertFalse(client.isIs_approved());
+            assertNotEquals(41L, (long) client.getClient_level());
+            assertEquals(0, realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", 18L).equalTo("complete", true).count());
         }
     }
 
@@ -219,6 +250,35 @@
             assertEquals(1, realm.where(LoanApplication.class).equalTo("client_tsync_id", "c-5002").count());
             assertEquals(30L, (long) application.getLoan_application_level());
             assertEquals(1, realm.where(LoanApplication.class).equalTo("client_tsync_id", "c-5002").equalTo("complete", true).count());
+        }
+    }
+
+    /** Declining the loan application's confirmation stays in the survey and stores no complete application. */
+    @Test
+    public void declinedLoanApplicationStoresNothingComplete() {
+        tapTile(openClient(1, 0), 1);
+        pressNext();
+        assertFalse(answerDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(top(module) instanceof GenericSurveyContainerFragmentWithTab);
+        try (Realm realm = SyncedHost.userRealm()) {
+            assertEquals(0, realm.where(LoanApplication.class).equalTo("client_tsync_id", "c-5002").equalTo("complete", true).count());
+        }
+    }
+
+    /** Declining a follow-up survey's confirmation keeps the survey open and records no new FollowUp. */
+    @Test
+    public void declinedFollowUpRecordsNothing() {
+        tapTile(openClient(1, 0), 0);
+        SyncedHost.click(module, R.id.btn_back);
+        RecyclerView options = list(module, R.id.recycler_view);
+        rows(options, R.id.tv_follow_up);
+        tap(options, 0);
+        pressNext();
+        assertFalse(answerDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // Confirming would lead back to the profile; declining must not.
+        assertFalse(top(module) instanceof ClusterClientProfileDetails);
+        try (Realm realm = SyncedHost.userRealm()) {
+            assertEquals(0, realm.where(FollowUp.class).equalTo("client_tsync_id", "c-5002").equalTo("sync", false).count());
         }
     }
 
